Reading a setting on LMAddDocumentBucketsToCIReq should not change the request. Today, calling getServerUrl(), getHardCommit(), getRetention() or getDumpLocation() on a request where that setting was never given writes the default into it. From then on getRetention(false), for example, returns 0 instead of null, so nobody can tell a setting that was left out from one deliberately set to its default.

The plain getters should keep returning the same defaults but leave an unset setting unset. Passing true to the init variants should still fill the default in. Other fields are out of scope.

The four settings serverUrl, hardCommit, retention and dumpLocation each have two getters. The one without an argument checks for null, assigns a default to the field and returns it. The one with the init flag calls the first when the flag is true and otherwise returns the field as it stands. The flag therefore promises a choice between initialising and merely looking, but the plain getter makes that choice for everybody: it always initialises, although nothing in its name or its description says so.

The cause is the assignment inside the null check of the plain getter. Supplying a default to the caller and recording that default in the request are two different things, and that line does both. For a request object the difference matters, because null means that the sender has said nothing about the setting, while 0 for hardCommit or retention is a value the sender could have chosen. After an innocent read, perhaps only to print or compare the value, the object claims a choice that was never made.

Take a new request on which setRetention has not been called. Under the present lines getRetention(false) gives null, getRetention() gives 0, and a second getRetention(false) now gives 0. Two identical questions get different answers because of the read between them. With the new lines the sequence is null, 0, null. If setRetention receives 30 first, all three calls give 30, both before and after, since the null check never fires.

The init variants need attention at the same time. They reach the default by delegating to the plain getter, so if I only stopped that getter from storing, getHardCommit(true) would quietly stop initialising as well, and its flag would lose its meaning. I let the init variant do the storing itself when the flag is true and the field is null. On an unset request, getHardCommit(true) returns 0 and a following getHardCommit(false) returns 0, exactly as now. Anyone who really wants the default written into the request still has an explicit way to ask for it.

I considered having the plain getters return null for an unset setting, which would also keep the field honest. That would hand null to callers who now always receive a value, and unboxing getHardCommit() into an int would then fail. Keeping the returned default and dropping only the write is the smaller and safer step. I also keep to these four settings, because they are where a recorded default can pass for a deliberate choice; whether any other field deserves the same treatment is a separate question with its own callers to consider.

One detail concerns retention. Its default is currently created with new Long(0) and then kept, so repeated reads return the same object. If the plain getter built a fresh Long on every call, two reads of an unset retention would no longer be the same instance. Long.valueOf(0) returns a cached object for such a small value, so I use it in both retention getters, and a careless reference comparison between two default reads still holds.

The visible effect is confined to a request that has been read while a setting was unset: the field now stays null where it used to hold the default. LMAddDocumentsToGlobalCIReq builds its docReq through the copy constructor of this class, so a request that was read before being wrapped probably carries the unset state along as well. If the request is turned into JSON from its fields rather than through the plain getters, an unset setting would go out the same way whether or not somebody had read it. I would confirm which of the two the serialiser uses, and that the receiving side accepts a request that nobody has read, which it probably has to do already.

A test should pin three things for each of the four settings. On a fresh request, the plain getter returns its default and the variant called with false still returns null afterwards. The variant called with true returns the default, and the one called with false then returns it too. A value given through the setter comes back unchanged from every getter, including an explicit 0 for hardCommit, which must remain distinguishable from unset through getHardCommit(false). The comments that describe the storing also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -252,20 +252,21 @@
 	 * @return String serverUrl
 	**/
 	public String getServerUrl(boolean init) {
-		if (init) {
-			return this.getServerUrl();
+		if (init && serverUrl == null) {
+			serverUrl = "";
 		}
 		return serverUrl;
 	}
 
 	/**
-	 * LMAddDocumentBucketsToCIReq ServerUrl field getter
-	 * @return String serverUrl
+	 * LMAddDocumentBucketsToCIReq ServerUrl field getter, does not change the field
+	 * @return String serverUrl, or the default if null
 	**/
 	public String getServerUrl() {
-		// A missing URL becomes the empty string and is stored, the same as for dumpLocation.
+		// A missing URL reads as the empty string but stays null in the field, the same as for
+		// dumpLocation.
 		if (serverUrl == null) {
-			serverUrl = "";
+			return "";
 		}
 		return serverUrl;
 	}
@@ -286,20 +287,21 @@
 	 * @return Integer hardCommit
 	**/
 	public Integer getHardCommit(boolean init) {
-		if (init) {
-			return this.getHardCommit();
+		if (init && hardCommit == null) {
+			hardCommit = 0;
 		}
 		return hardCommit;
 	}
 
 	/**
-	 * LMAddDocumentBucketsToCIReq HardCommit field getter
-	 * @return Integer hardCommit
+	 * LMAddDocumentBucketsToCIReq HardCommit field getter, does not change the field
+	 * @return Integer hardCommit, or the default if null
 	**/
 	public Integer getHardCommit() {
-		// Autoboxing stores 0 here, so an unset hardCommit reads the same as an explicit 0.
+		// An unset hardCommit reads the same as an explicit 0 here; getHardCommit(false) tells
+		// the two apart.
 		if (hardCommit == null) {
-			hardCommit = 0;
+			return 0;
 		}
 		return hardCommit;
 	}
@@ -320,19 +322,20 @@
 	 * @return Long retention
 	**/
 	public Long getRetention(boolean init) {
-		if (init) {
-			return this.getRetention();
+		if (init && retention == null) {
+			retention = Long.valueOf(0);
 		}
 		return retention;
 	}
 
 	/**
-	 * LMAddDocumentBucketsToCIReq Retention field getter
-	 * @return Long retention
+	 * LMAddDocumentBucketsToCIReq Retention field getter, does not change the field
+	 * @return Long retention, or the default if null
 	**/
 	public Long getRetention() {
+		// An unset retention reads as 0 but stays null in the field.
 		if (retention == null) {
-			retention = new Long(0);
+			return Long.valueOf(0);
 		}
 		return retention;
 	}
@@ -422,19 +425,19 @@
 	 * @return String dumpLocation
 	**/
 	public String getDumpLocation(boolean init) {
-		if (init) {
-			return this.getDumpLocation();
+		if (init && dumpLocation == null) {
+			dumpLocation = "";
 		}
 		return dumpLocation;
 	}
 
 	/**
-	 * LMAddDocumentBucketsToCIReq DumpLocation field getter
-	 * @return String dumpLocation
+	 * LMAddDocumentBucketsToCIReq DumpLocation field getter, does not change the field
+	 * @return String dumpLocation, or the default if null
 	**/
 	public String getDumpLocation() {
 		if (dumpLocation == null) {
-			dumpLocation = "";
+			return "";
 		}
 		return dumpLocation;
 	}
